The splash info and the tab lists are kept on the device with no record of when they were stored. A list saved this morning and one saved months ago look the same to whoever reads them, so a screen cannot tell when it ought to fetch again.

Let a reader ask for either one only if it was stored within a given period, and get null otherwise. Reads that give no period must behave as they do today, and values already on devices must stay readable that way. An outdated value should stay stored, as a fallback.

Today setSplashInfo and setTabList each write one JSON string into the "config" store and nothing else. getSplashInfo and getTabList read that string back, return null when it is blank, and otherwise go straight on to parsing. Nothing on either path knows when the string was written, so a caller receives an old value with exactly the same confidence as a new one.

That matters because these values come from elsewhere and are meant to be replaced. SplashActivity stores the NAV_VIDEO list from a response, and HotViewModel and VideoViewModel read lists back by type. If a refresh fails, the previous list probably stays in use for as long as the failures last, and the reader has no means of noticing. The missing fact is the save time, and only the code that writes the value can record it reliably.

I record a wall clock time next to each value, under the value's own key with "_saved_at" appended. The alternative is to wrap the JSON in an envelope carrying both time and payload, but that changes the stored format: strings already on devices would no longer parse as they are, and I would need a migration. A separate key leaves "splash_info" and the "tab_list_" entries exactly as they are now. The time has to be wall clock time, because a counter that restarts with the device would mean nothing for a value that outlives a reboot.

On the reading side, both getters take an optional maxAgeMillis that defaults to null, meaning no limit. Existing calls such as getTabList(Constants.NAV_HOT) still compile and skip the age check altogether, so they get what they get today. I prefer this to a fixed expiry inside this object, since how old is too old depends on the screen, and a built-in limit would start returning null to callers that never asked for one.

Take type 2, stored at time 1,000,000, with the clock now at 5,000,000. The present code returns the parsed list, and getTabList(2) still does afterwards. With a limit of 3,600,000 the age is 4,000,000, which is over the limit, so the result is null. With the clock at 4,600,000 the age is exactly 3,600,000 and the list is returned, because only an age strictly greater than the limit counts as too old.

Values saved before this change have no time at all. When a limit is given I treat them as too old: their age is unknown, and the caller is asking for an assurance I cannot give. Without a limit they are still returned. The same caution applies when the clock has been set back and the saved time lies in the future. The age is then negative and would slip under any limit, possibly for a long while, so a negative age also counts as too old. The worst outcome in both cases is one extra fetch, after which a proper time is stored.

The order of the two writes deserves some care. I write the JSON first and the time second. If something stops between them, the new value sits beside the old time and looks older than it is, which at worst causes a needless refresh. The reverse order could leave an old value carrying a fresh time, which is precisely the mistake this feature is meant to rule out.

A read that finds a value too old must not delete it. A caller may want to try for a recent list, go to the network, and then fall back to the old list by reading again without a limit when the network fails. Deleting on read would take that fallback away and would make a getter change state. Clearing the splash info with null is different: there the value is deliberately dropped, so its time goes with it and no orphaned entry remains in the store.

Both setters need the same pair of writes and both getters the same check, so I put each in a small private helper, putJson and isTooOld, with the key suffix built in one place. putJson passes the object to GsonUtils.toJson just as the setters do now, so the JSON does not change. The description at the top of the source mentions only blank and unparsable values as giving null, so it has to cover the age case as well.

Tests should first pin the compatible part: a value stored without any time is returned when no limit is given and is null when one is. Then a value just saved comes back under a generous limit, and one whose saved time is moved back beyond the limit does not, yet is still there on a following read without a limit. A saved time in the future should give null under a limit. Finally, setSplashInfo(null) should leave neither the value nor its time behind. Writing the time entry directly into the "config" store is enough to set these cases up without waiting.

@@ -2,7 +2,9 @@
  * Stores app settings and login state in two SharedPreferences stores through SPUtils. The
  * "config" store holds the API base URL, splash info, tab lists for each navigation type and
  * free-form config fields; the "user" store holds the token and nickname. Objects are saved as
- * Gson JSON strings, and on read a blank or unparsable value comes back as null.
+ * Gson JSON strings, and on read a blank or unparsable value comes back as null. Splash info and
+ * tab lists also carry the time they were saved, so a reader can give a maximum age and get null
+ * for anything older.
  */
 package com.welretix.bixin
 
@@ -31,11 +33,12 @@
 
     fun setSplashInfo(splashInfo: SplashImgResponse?){
         if (splashInfo != null) {
-            SPUtils.getInstance("config").put("splash_info", GsonUtils.toJson(splashInfo))
+            putJson("splash_info", splashInfo)
         } else {
             // Removing the key, rather than storing "null", makes getSplashInfo return null
             // instead of parsing a stale or empty value.
             SPUtils.getInstance("config").remove("splash_info")
+            SPUtils.getInstance("config").remove(savedAtKey("splash_info"))
         }
     }
 
@@ -46,17 +49,20 @@
     fun setTabList(type: Int, tabList: List<NavTab>){
         // Each type gets its own key, so type 2 is stored under "tab_list_2" and does not
         // overwrite the other types.
-        SPUtils.getInstance("config").put("tab_list_$type", GsonUtils.toJson(tabList))
+        putJson("tab_list_$type", tabList)
     }
 
     /**
      * 获取 Tab 列表配置
      * @param type NAV_HOT、NAV_CHANNEL、NAV_VIDEO
+     * @param maxAgeMillis 允许的最长保存时间（毫秒），超过则返回 null；为 null 时不限制
      */
-    fun getTabList(type: Int): List<NavTab>? {
+    fun getTabList(type: Int, maxAgeMillis: Long? = null): List<NavTab>? {
         val json = SPUtils.getInstance("config").getString("tab_list_$type")
         // A missing key reads back as an empty string, so an unsaved list returns null here.
         if (json.isNullOrBlank()) return null
+        // The old list stays stored, so it can still be read without a limit as a fallback.
+        if (isTooOld("tab_list_$type", maxAgeMillis)) return null
         return try {
             // The TypeToken keeps the generic element type, so Gson builds NavTab objects rather
             // than untyped maps.
@@ -68,9 +74,45 @@
         }
     }
 
-    fun getSplashInfo(): SplashImgResponse? {
+    /**
+     * 保存时间对应的键
+     */
+    private fun savedAtKey(key: String): String{
+        return "${key}_saved_at"
+    }
+
+    /**
+     * 以 JSON 保存对象，并记录保存时间
+     */
+    private fun putJson(key: String, value: Any){
+        val config = SPUtils.getInstance("config")
+        // The time goes last: if only the first write lands, the new value looks older than it
+        // is, which is safer than an old value that looks new.
+        config.put(key, GsonUtils.toJson(value))
+        config.put(savedAtKey(key), System.currentTimeMillis())
+    }
+
+    /**
+     * 判断保存的值是否已超过允许的时间
+     */
+    private fun isTooOld(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val savedAt = SPUtils.getInstance("config").getLong(savedAtKey(key), -1L)
+        // Values stored without a time have an unknown age, so they never satisfy a limit.
+        if (savedAt < 0) return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * 获取启动页信息
+     * @param maxAgeMillis 允许的最长保存时间（毫秒），超过则返回 null；为 null 时不限制
+     */
+    fun getSplashInfo(maxAgeMillis: Long? = null): SplashImgResponse? {
         val json = SPUtils.getInstance("config").getString("splash_info")
         if (json.isNullOrBlank()) return null
+        if (isTooOld("splash_info", maxAgeMillis)) return null
         return try {
             GsonUtils.fromJson(json, SplashImgResponse::class.java)
         } catch (e: Exception) {
